The message dispatch in VideoReporterHandler is harder to follow than it needs to be. Code 29 has an empty branch and only works because control drops out of the switch into a call sitting after it. The handling for unknown codes comes first, ahead of every real code. Code 2 squeezes a call with eleven message values onto one very long line, where a swapped argument is easy to miss. Every code should have its report call reachable from its own branch, unknown codes should come last, and the long argument list should be easy to check. Behaviour must stay the same for every message.

The switch on msg.what gives each code a branch that makes one report call and returns. Code 29 breaks that pattern: its label has nothing under it, so control leaves the switch and reaches the reportExtras call that follows. It works, but only because every other branch returns first. A comment has to explain this, which is a good sign that the structure is not saying it by itself.

The shape is also fragile. If someone adds a branch and leaves out its return just before code 29, or uses break where its neighbours use return, the message quietly produces an additional reportExtras call. Only the comment on code 29 would hint at that, because the call lives outside the switch. Giving code 29 its own body and return means nothing sits after the switch, so a break there becomes harmless. A missing return would still fall into the next label, as in any switch, but that is visible on the spot.

The default branch is the second oddity. It stands before case 1, so a reader meets the fallback before any of the codes it is a fallback for. Java picks the matching label wherever default stands, and this branch ends in a return, so its position has no effect on results. Moving it to the end puts it where people look for it. Its comment about null has to move too, and I reword it so that it reads correctly beside the branch it describes.

Code 2 is the third. Its call passes the reporter and then eleven values from the message on a single line, with extras in both seventh and last position. The order matters, and checking it means scrolling sideways and counting commas. Breaking the arguments across lines inside the switch would help, but it would leave one branch a dozen lines tall among branches of one statement. I prefer a small private method that takes the message and makes the call with one value per line, so the branch stays as short as its neighbours. The note about the order and the repeated extras belongs on that method.

I considered going further and pulling videoId and code into local variables before the switch, since so many branches read them. That would be wrong here: the default branch never touches reportMessage, so an unknown code with a null obj is passed to super.handleMessage today. Reading a field up front would turn that into a NullPointerException. A table of actions indexed by code is another possibility, but it adds machinery without making any single call clearer.

Two inputs show that results hold. With what equal to 29 and a message holding videoId v and extras e, the present code matches the empty label, leaves the switch and calls reportExtras with the reporter, v and e. Afterwards the branch makes that same call with those same arguments and returns. With what equal to 30 and a null obj, the null passes the cast, default is selected, and super.handleMessage runs; it does so both before and after, only from a different position in the switch.

Code 2 with a null obj deserves a look because its field reads move into another method. Today the first read, reportMessage.videoId, throws NullPointerException inside handleMessage. Afterwards the null is handed on and the same read throws the same exception one call deeper, so only the stack trace gains a frame. The reads also keep their order, with extras read twice as before. The cast itself is untouched, so an obj of the wrong type fails exactly as it does now.

A test should pin down the three places that move. Code 29 should produce exactly one reportExtras call and nothing else. Code 2 should be sent with a distinct value in each field, so that any swap between positions shows up, and with extras checked in both its places. An unknown code with a null obj should pass through without an exception and without any report. Most of the report calls are static, so such a test probably has to observe them through whatever VideoReporter does with its reporter argument, which still has to be checked.

@@ -36,18 +36,11 @@
 		VideoReportMessage reportMessage = (VideoReportMessage)msg.obj;
 		switch (msg.what)
 		{
-		// Handled codes read fields of reportMessage, so a null obj throws NullPointerException
-		// for 1 to 29; only this branch tolerates it.
-		default:
-			super.handleMessage(msg);
-			return;
 		case 1:
 			VideoReporter.reportCode(this.reporter, reportMessage.code);
 			return;
 		case 2:
-			// Forwards eleven fields, with extras in both seventh and last place; the order must
-			// match reportPlayInfo's parameters.
-			VideoReporter.reportPlayInfo(this.reporter, reportMessage.videoId, reportMessage.url, reportMessage.code, reportMessage.duration, reportMessage.flag, reportMessage.subCode, reportMessage.extras, reportMessage.extraInfo, reportMessage.extraData, reportMessage.reportTime, reportMessage.extras);
+			this.reportPlayInfo(reportMessage);
 			return;
 		case 3:
 			VideoReporter.reportVideo(this.reporter, reportMessage.videoId);
@@ -130,10 +123,34 @@
 		case 28:
 			VideoReporter.reportUrlReason(this.reporter, reportMessage.videoId, reportMessage.url, reportMessage.reason);
 			return;
-		// Code 29 has no body of its own and falls out of the switch to the reportExtras call
-		// below, the only path that reaches it.
 		case 29:
+			VideoReporter.reportExtras(this.reporter, reportMessage.videoId, reportMessage.extras);
+			return;
+		// Only this branch tolerates a null obj: the handled codes, 1 to 29, read fields of
+		// reportMessage, so for them a null obj throws NullPointerException.
+		default:
+			super.handleMessage(msg);
+			return;
 		}
-		VideoReporter.reportExtras(this.reporter, reportMessage.videoId, reportMessage.extras);
+	}
+
+	/**
+	 * Forwards eleven values from the message, with extras in both seventh and last place; the
+	 * order must match the parameters of VideoReporter.reportPlayInfo.
+	 */
+	private void reportPlayInfo(VideoReportMessage reportMessage)
+	{
+		VideoReporter.reportPlayInfo(this.reporter,
+				reportMessage.videoId,
+				reportMessage.url,
+				reportMessage.code,
+				reportMessage.duration,
+				reportMessage.flag,
+				reportMessage.subCode,
+				reportMessage.extras,
+				reportMessage.extraInfo,
+				reportMessage.extraData,
+				reportMessage.reportTime,
+				reportMessage.extras);
 	}
 }
